Drawing the reader's contents, bookmarks and notes tab row does the same bookkeeping three times on every pass. Each bar separately asks the composer whether the captured step has changed and separately reads back its own click action, although all three actions depend on that one step and can only go stale together. Make a pass over the tab row cheaper, above all the common one where the step is unchanged. Each bar must keep its present click behaviour, title and order, and its action must stay the same object between passes while the step stays the same.

The tab row draws three title bars, and before each one it goes through the same routine: call composer.f(step), call composer.P() for the stored action, rebuild a ReaderTabAction if f reports a change or P returns EMPTY, and hand the new one to composer.m0. The three actions differ only in their trailing code, 5, 6 or 7. The step they capture is one and the same, so the second and third comparisons ask a question that the first has already answered within the same pass.

This matters because of how often the code runs. The reader side panel builds this callback with kind 0 and calls G directly with its own composer, so the row is probably walked again whenever the panel is composed, including when only the selected tab moves. In those passes the step is normally unchanged, which means all of that checking is pure overhead that ends with the same three actions being handed on. The saving per pass is small, but it falls on the pass that happens most.

Since the actions live and die together, I want them remembered together: one f call on step, one P call, and one stored array holding the three actions in bar order. When the check says rebuild, all three are created at once and stored with a single m0. Each bar then takes its action by index, with 5 at index 0 for contents, 6 at index 1 for bookmarks and 7 at index 2 for notes.

A narrower route is to reuse the first stepChanged for all three bars and leave three separately stored actions. That removes two comparisons but keeps three P calls on every pass and three m0 calls on a rebuild, for values that never differ in freshness. Going the other way and creating the actions afresh each time would drop the bookkeeping entirely, but the bars would then receive new objects on every pass, which could defeat any skipping PdfPageTitleBar does on equal arguments. Grouping the storage gets the saving without giving up stable identities.

Take a pass where step is the same object as last time and the stored values exist. Today that costs three f calls and three P calls and allocates no action. With the grouped form it costs one f call and one P call, and again allocates no action. On the very first pass, where P returns EMPTY, today there are three f, three P and three m0 calls with three new actions; afterwards there is one of each call, with three new actions plus the small array that holds them. That extra array is paid only when something is rebuilt, so it does not touch the frequent case.

A step that does change behaves as before: f returns true, and all three bars get actions over the new step in that same pass. No partial state is possible, because the array is filled before it is stored and nothing writes to it later. The remembered values also move ahead of the first bar instead of sitting between the bars. That is safe because the calls keep one fixed order on every pass, which is what positional storage relies on. I type the array as ah2[], since every action is already cast to ah2 on its way into the bar, and that leaves a single cast where the array is read back.

One thing is worth confirming: that m0 treats a stored value as opaque and gives ReaderTabAction no special handling that an enclosing array would hide. The actions look like plain click callbacks, so I expect no difference, but it is a quick check. The comment above the rebuild also has to change, because it speaks of a single stored action and three trailing codes.

A test with a recording composer should pin down the call counts: one f on step and one P for the row's own bookkeeping, and an m0 only on the first pass or after a step change. It should also check that two passes with the same step give each bar the identical action object, that a new step replaces all three, and that the contents, bookmarks and notes bars receive codes 5, 6 and 7 respectively. The last check guards the index order, which is the one new way to get this wrong.

@@ -74,33 +74,27 @@
                     // most one bar gets true; a tab outside these three gives all three false.
                     boolean isContents = tab == ReaderTab.CONTENTS;
                     boolean stepChanged = composer.f(step);
-                    Object action = composer.P();
-                    // The stored ReaderTabAction is replaced only when f reports a change in step
-                    // or P returns EMPTY; the trailing 5, 6 and 7 are the only difference between
-                    // the three actions, which share the same step.
-                    if (stepChanged || action == empty) {
-                        action = new ReaderTabAction(step, 5);
-                        composer.m0(action);
-                    }
-                    PdfPageComponents.PdfPageTitleBar(isContents, (ah2) action, null, false,
+                    Object stored = composer.P();
+                    // One check and one stored array serve all three bars, since every action
+                    // captures the same step. The array is replaced only when f reports a change
+                    // in step or P returns EMPTY, and is never written to after m0; its entries,
+                    // which differ only in the trailing 5, 6 and 7, follow the order of the bars.
+                    if (stepChanged || stored == empty) {
+                        stored = new ah2[] {
+                                new ReaderTabAction(step, 5),
+                                new ReaderTabAction(step, 6),
+                                new ReaderTabAction(step, 7)
+                        };
+                        composer.m0(stored);
+                    }
+                    ah2[] actions = (ah2[]) stored;
+                    PdfPageComponents.PdfPageTitleBar(isContents, actions[0], null, false,
                             StaticLambdas.contentsTitle, 0L, 0L, composer, 24576);
                     boolean isBookmarks = tab == ReaderTab.BOOKMARKS;
-                    boolean stepChanged2 = composer.f(step);
-                    Object action2 = composer.P();
-                    if (stepChanged2 || action2 == empty) {
-                        action2 = new ReaderTabAction(step, 6);
-                        composer.m0(action2);
-                    }
-                    PdfPageComponents.PdfPageTitleBar(isBookmarks, (ah2) action2, null, false,
+                    PdfPageComponents.PdfPageTitleBar(isBookmarks, actions[1], null, false,
                             StaticLambdas.bookmarksTitle, 0L, 0L, composer, 24576);
                     boolean isNotes = tab == ReaderTab.NOTES;
-                    boolean stepChanged3 = composer.f(step);
-                    Object action3 = composer.P();
-                    if (stepChanged3 || action3 == empty) {
-                        action3 = new ReaderTabAction(step, 7);
-                        composer.m0(action3);
-                    }
-                    PdfPageComponents.PdfPageTitleBar(isNotes, (ah2) action3, null, false,
+                    PdfPageComponents.PdfPageTitleBar(isNotes, actions[2], null, false,
                             StaticLambdas.notesTitle, 0L, 0L, composer, 24576);
                 } else {
                     composer.V();
